The recorded-lesson screen does not cope with being recreated or closed. After a configuration change such as a rotation, a fresh lesson-list fragment is stacked on top of the one the system restores, so every rotation adds another overlapping list that loads its own data. If the user leaves while the featured-video request is still running, the late response still builds an adapter for a screen that is finishing or gone. The featured request is also started before the grid view is looked up. The screen should show exactly one lesson list and ignore responses it can no longer display.

The activity does two things in onCreate after inflating its layout. It starts the featured-video request through loadingTopData, and it runs init. init creates a RecordedLessonFragment of type 0, adds it to R.id.fragment_container in a new transaction, looks up the RecyclerView into rv and gives it a two-column GridLayoutManager. When the request succeeds, onSuccess reduces the response to four fixed slots and calls rv.setAdapter with a new rvAdapter. The comment on rv says it is assigned in init and only gets its adapter when the request succeeds.

The most visible weakness is in init. It adds a new fragment unconditionally, every time onCreate runs. The fragment manager saves and restores its fragments across recreation. After a rotation, super.onCreate has already put the old RecordedLessonFragment back into R.id.fragment_container, and init then adds a second one on top. Rotating once leaves two fragments in the container, and rotating again leaves three. Each is a full lesson list with its own requests, and they are drawn over each other. Nothing in the present lines checks whether the container is already filled.

I see two ways to fix this. One is to pass savedInstanceState into init and add the fragment only when it is null. The other is to ask the fragment manager whether something already sits in R.id.fragment_container. I prefer the second. It states the real condition, "the container is empty", instead of a proxy for it, and it keeps init's signature as it is. It also covers any path where state is restored without the fragment, since then the container is empty and a fresh fragment is added. findFragmentById on the support fragment manager is part of the same AndroidX fragment library the file already uses through getSupportFragmentManager. By the time init runs, super.onCreate has returned, so restored fragments are already attached and the lookup sees them.

The second weakness is in the request callback. onSuccess assumes the activity is still alive. It builds a new rvAdapter with RecordedLessonActivity.this as context, and that adapter later inflates item views and resolves drawables through the activity. If the user presses back while the request is in flight, the response still arrives and wires an adapter into a RecyclerView whose window is gone. On a rotation it is worse. The old instance's callback lands on the old, destroyed activity, while the new instance has started its own request anyway. The old response is simply wasted work against a dead view tree. I cannot cancel the request here, because nothing in this file keeps a handle to what Api.Get(...).a(...) starts. The practical fix is for onSuccess to return early when the activity is finishing or destroyed.

I qualify those calls as RecordedLessonActivity.this.isFinishing() and RecordedLessonActivity.this.isDestroyed(). The callback is an anonymous subclass of f_2, and an unqualified call inside it would first resolve against that class. The qualified form makes clear that the activity's own state is meant. isDestroyed is available on every API level this code can realistically target, since it already uses getDrawable on the activity without a compatibility wrapper.

The third issue is the order of the calls in onCreate. loadingTopData runs before init, so at the moment the request is issued rv is still null. This only works because the callback is probably delivered later on the main thread, after onCreate has finished. If the response were ever delivered synchronously, for example from a cache, onSuccess would call setAdapter on a null rv. Running init first makes the view lookup happen before anything can try to use it. The ordering no longer depends on how the networking layer dispatches. The fragment is still added in the same onCreate pass, so what the user sees on first launch does not change.

Together these make one purpose: the screen holds up across its own lifecycle. It shows exactly one lesson list, its featured grid is never wired into a dead activity, and the view it fills exists before the data can arrive. I am deliberately not touching the slot logic. The four fixed positions, the last-one-wins rule per type, the live slot catching unknown types and the position-based icons all stay as they are. None of that is about lifecycle, and the comments on it remain accurate.

Some comments become false and have to follow. The class header says onCreate starts the featured-video request and then init adds the fragment. After the reorder init runs first, and it adds the fragment only when the container is empty. The comment on rv should say that it is assigned before the request starts, and that the adapter is set only if the activity is still alive when the success callback runs. The comment at the top of init should mention the restored-fragment case next to the existing note about type 0.

Here is an example with the present lines. The user opens the screen and rotates the device twice. The first onCreate adds fragment A. After the first rotation the manager restores A, and init adds B. After the second rotation the manager restores A and B, and init adds C. Three RecordedLessonFragment instances share R.id.fragment_container. Meanwhile each instance fired its own featured request, and two of the three responses call setAdapter on RecyclerViews belonging to destroyed activities.

The same example with the new lines goes differently. The first onCreate finds the container empty and adds A. After each rotation findFragmentById returns the restored A, so nothing is added and the container holds one fragment throughout. Responses that reach the destroyed instances return at the guard, and only the live instance's response installs the four-cell adapter. If the user backs out before the first response arrives, that response also returns at the guard, and no adapter is ever created.

There are edge cases. The guard runs before the list is touched, so a late response is neither cleared nor refilled. No state on the dead activity is mutated. On the live path nothing changes. The same loop fills the same four slots, the list is cleared and refilled in record, review, net, live order, and the adapter is installed exactly as before. Callers only start the activity with a plain intent, so there is no caller-facing signature to keep stable. init still takes no arguments, and onCreate still inflates the layout first.

One subtle point is the case where the fragment transaction from init has not executed yet when findFragmentById runs. That could only matter if init were called twice within a single onCreate, which it is not. Across recreation, the earlier transaction was committed in the previous instance, and its result is what gets restored.

A test should pin down two things. First, after launching the activity and recreating it once or twice, exactly one fragment is found in R.id.fragment_container, and the fragment manager holds a single RecordedLessonFragment. Second, when the featured-video callback is delivered to an activity that has been finished or destroyed, rv keeps a null adapter. A third, lighter check is that on a normal launch with a successful response the grid still has four items. That confirms the live path still produces the fixed slots.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of featured videos, one per video type, above a fragment that lists
- * recorded lessons. onCreate inflates the layout and starts the featured-video request, then init
- * adds a RecordedLessonFragment of type 0 and gives the grid its layout manager. The request's
- * onSuccess reduces the response to four fixed slots and installs the adapter. Tapping a slot
+ * recorded lessons. onCreate inflates the layout and runs init, which adds a RecordedLessonFragment
+ * of type 0 unless one was restored into the container, and gives the grid its layout manager; only
+ * then does it start the featured-video request. The request's onSuccess ignores responses that
+ * arrive after the activity is finishing or destroyed, otherwise it reduces the response to four
+ * fixed slots and installs the adapter. Tapping a slot
  * reports the play, marks the item played and opens VideoDetailsActivity; if that slot had no
  * video, it shows a toast instead.
  */
@@ -36,15 +38,20 @@
 
 public class RecordedLessonActivity extends BaseActivity {
     /**
-     * Assigned in init; it gets its adapter only when the featured-video request succeeds.
+     * Assigned in init, which runs before the featured-video request is started; it gets its
+     * adapter only when that request succeeds while the activity is still alive.
      */
     private RecyclerView rv;
 
     private void init() {
         // Type 0 makes the fragment skip the recommended-video header and request videos without a
-        // videoType filter.
-        RecordedLessonFragment fragment = RecordedLessonFragment.newInstance(0);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        // videoType filter. After a recreation the fragment manager has already restored the
+        // previous fragment into the container, so a new one is added only when it is empty;
+        // otherwise every rotation would stack another lesson list on top of the old one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            RecordedLessonFragment fragment = RecordedLessonFragment.newInstance(0);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
         rv = this.findViewById(R.id.rv);
 
         // Two columns, so the four slots filled in onSuccess form a 2x2 grid.
@@ -56,6 +63,12 @@
         Api.Get("shortBlog/topVideo").a(new f_2<TopVideo>() {
             @Override
             public void onSuccess(a<TopVideo> result) {
+                // The response can arrive after the user has left the screen or after a
+                // recreation replaced this instance; a finishing or destroyed activity must not
+                // build an adapter or touch its views.
+                if (RecordedLessonActivity.this.isFinishing() || RecordedLessonActivity.this.isDestroyed()) {
+                    return;
+                }
                 List<TopVideo.DataBean.ListBean> list = result.c.getData().getList();
                 // One slot per video type; a type that is absent from the response leaves its slot
                 // null.
@@ -95,8 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorded_lesson);
+        // rv has to be looked up before the request can deliver its result, whatever thread or
+        // timing the callback uses.
+        init();
         loadingTopData();
-        init();
     }
 
     /**
